Product pages built on this holder base cannot choose what a product without a price looks like. One price helper leaves the text blank for an empty price, the other writes 暂无报价, and a page wanting a dash, its own wording or nothing at all has no say. Let a page supply its own text through HolderParams.missingPriceText, and have both price helpers show it for an empty price and for 暂无报价 alike. An empty string should be honoured as a choice. Pages that supply nothing must look exactly as they do today.

The two helpers that write prices into a TextView each carry their own answer for a product with no price. In setPriceOrDefault, an empty price and the 暂无报价 placeholder both end in the hard-coded 暂无报价. In setPriceText, the result depends on the isDefault flag: when it is false, an empty price becomes an empty string, and when it is true, the price goes out as given. So what a customer sees for the same gap depends on which helper a holder happens to call.

The page has no way to influence this. HolderParams is where a page already describes itself to its holders, but it only carries a page type and two strings, and bindParams copies just those three across. The wording for a missing price is really a page-level decision of the same sort, so that is where I want it to live: one more public string, copied into a package-level field beside the others.

I could instead add a text argument to each price helper. That would push the decision into every holder subclass, and each of them would need the value handed to it from somewhere anyway. Hiding the price view is another option, but these holders are reused, so a view hidden for one product has to be shown again for the next, and that state is easy to get wrong. Plain text has no such memory, because every call writes the full content again. A page that wants nothing shown can pass an empty string.

That makes the difference between null and empty important. Null has to mean that the page has expressed no wish, because it is what existing code ends up with: CategoryProductRecyclerAdapter creates a HolderParams with the no-argument constructor, so a new field it does not know about is null. Empty has to mean a deliberate blank. I therefore test with a comparison against null and not with TextUtils.isEmpty, which would merge the two.

Both helpers also need to agree on what counts as missing. The condition in setPriceOrDefault is already right, an empty value or 暂无报价, so I move it into a small private method and use it from both. Once that test has failed in setPriceOrDefault, the price is known to be non-empty, and the inner TextUtils.isEmpty check in the formatting branch has nothing left to do, so it goes.

In setPriceText the new check has to come before the isDefault check. ProductNomalHolder passes true for isDefault exactly when the price equals the placeholder, so if the flag were looked at first, the raw 暂无报价 would still be shown and the page's wording would never appear for the most obvious case. With the check in front, a missing price takes the page's text whatever the flag says, and a real price falls through to the same two branches as before.

Take a page that sets the text to "--". For a price of 暂无报价 with isDefault true, setPriceText shows 暂无报价 today and will show "--". For an empty price with isDefault false, it shows an empty string today and will show "--". setPriceOrDefault shows 暂无报价 for both of those prices today and will show "--" for both. A price of "9.9" with isDefault false goes through the pg_home_jdpirce resource in either helper, before and after.

With nothing supplied, the differences between the helpers stay on purpose. An empty price still gives an empty string in setPriceText when isDefault is false, and 暂无报价 in setPriceOrDefault. It is tempting to unify those defaults, but that would change pages that never asked for it. Even the odd case of 暂无报价 passed with isDefault false keeps being formatted through the resource as long as the page's text is null.

The price comparison should not be affected, since ProductVolumeSaleHolder hands isPriceLower the strings from product.getJdPrice() and product.getPprice() and not the text on screen. What still has to be checked is whether any holder writes a price by another route, such as a plain setText; such a place would probably keep its own wording until it moves to one of these helpers. The comments on the helpers and the class header describe the fixed placeholder, so they need to mention the page's choice too.

A test should bind a holder with the text left null and pin down the present results of both helpers for an empty price, 暂无报价 and "9.9". It should then repeat those inputs with "--" and with an empty string, covering both values of isDefault in setPriceText. One more case is worth having: the same TextView receives a missing price and then a real one, and ends up with the formatted price.

@@ -3,7 +3,9 @@
  * copied in by bindParams, and offers helpers that subclasses call from bind. The page type
  * selects the MTA event names, the page name and the source string used when a click is logged.
  * bindParams should run before any of these, since an unbound holder has type 0 and null strings.
- * The price helpers treat 暂无报价 as the placeholder for a missing price, and setHideOnClick and
+ * The price helpers treat 暂无报价 as the placeholder for a missing price. A page can choose the text
+ * shown in that case through HolderParams.missingPriceText, which bindParams copies in as well; when
+ * it is null, each helper that writes a price keeps its own default. setHideOnClick and
  * restoreView switch the cart button between its two states on reused holders.
  */
 package com.weltetia.common.channel.view.view;
@@ -33,17 +35,25 @@
     int type;
     String sourcePrefix;
     String eventParam;
+    // 缺少价格时显示的文字，null 表示页面没有指定
+    String missingPriceText;
 
     public static class HolderParams {
         public int pageType;
         public String sourcePrefix;
         public String eventParam;
+        /**
+         * 商品没有价格（价格为空或者暂无报价）时显示的文字
+         * <br/> null：保持默认显示； 空字符串：什么都不显示
+         */
+        public String missingPriceText;
     }
 
     public void bindParams(HolderParams params) {
         this.type = params.pageType;
         this.sourcePrefix = params.sourcePrefix;
         this.eventParam = params.eventParam;
+        this.missingPriceText = params.missingPriceText;
     }
 
     public abstract void bind(AggregateProductEntity entity, StyleEntity styleEntity);
@@ -141,15 +151,18 @@
      *
      * @param view
      * @param price     文字内容
-     * @param isDefault 是否使用原来内容
+     * @param isDefault 是否使用原来内容，缺少价格并且页面指定了 missingPriceText 时不起作用
      */
     public void setPriceText(TextView view, String price, boolean isDefault) {
         if (view != null) {
             String result = "";
-            // With isDefault false, a non-empty price is formatted through the pg_home_jdpirce
-            // string resource and an empty one becomes an empty string; with isDefault true, the
-            // price is shown as given.
-            if (!isDefault) {
+            // A missing price shows missingPriceText if the page supplied one, whatever isDefault
+            // says. Otherwise, with isDefault false, a non-empty price is formatted through the
+            // pg_home_jdpirce string resource and an empty one becomes an empty string; with
+            // isDefault true, the price is shown as given.
+            if (missingPriceText != null && isMissingPrice(price)) {
+                result = missingPriceText;
+            } else if (!isDefault) {
                 result = TextUtils.isEmpty(price) ? "" : itemView.getContext().getString(R.string.pg_home_jdpirce, price);
             } else {
                 result = price;
@@ -162,15 +175,25 @@
 
     public void setPriceOrDefault(TextView view, String price) {
         String result = "";
-        // view must not be null. A missing price and the 暂无报价 placeholder both show the
-        // placeholder, and any other value is formatted through pg_home_jdpirce.
-        if (!TextUtils.isEmpty(price) && !"暂无报价".equals(price)) {
-            result = TextUtils.isEmpty(price) ? "" : itemView.getContext().getString(R.string.pg_home_jdpirce, price);
+        // view must not be null. An empty price and the 暂无报价 placeholder both show
+        // missingPriceText, or the placeholder if the page supplied none, and any other value is
+        // formatted through pg_home_jdpirce.
+        if (!isMissingPrice(price)) {
+            result = itemView.getContext().getString(R.string.pg_home_jdpirce, price);
         } else {
-            result = "暂无报价";
+            result = missingPriceText != null ? missingPriceText : "暂无报价";
         }
 
         view.setText(result);
+    }
+
+    /**
+     * 是否缺少价格：价格为空，或者是暂无报价
+     *
+     * @param price 接口返回的价格
+     */
+    private boolean isMissingPrice(String price) {
+        return TextUtils.isEmpty(price) || "暂无报价".equals(price);
     }
 
     /**
